The theme has a text color for dark surfaces but no counterpart for light ones, and no way to tell which suits a given background. Components with variable backgrounds must guess and can end up with unreadable text. Let them ask the theme for a readable color.

The theme offers ON_DARK_COLOR, which is WHITE, as a fixed constant. Its name says when to use it, but nothing beside it names the light-surface counterpart, and nothing decides whether a particular Color counts as dark. A component whose background varies has to make that judgement itself, and two components can easily draw the line in different places. That decision belongs with the palette.

I add ON_LIGHT_COLOR, set to BLACK, next to ON_DARK_COLOR, and a static textColorOn(Color) that returns one of the two. A table of background and text pairs made of more constants would only cover the theme's own colors, while a method also handles a color chosen at run time. For brightness I weight red, green and blue by 299, 587 and 114 over 1000 instead of averaging them, because the eye does not see the channels as equally bright. Below 128 the background is dark; from 128 up it is light.

Take a gray of 102, 102, 102. Today the theme gives no answer for it; the new method computes 102 and returns ON_DARK_COLOR. A gray of 179 in each channel gives 179 and returns ON_LIGHT_COLOR. Pure green shows why the weights matter: a plain average is 85 and would call for white text, while the weighted value is 149 and yields black. Alpha is ignored, since the method cannot know what lies under a translucent color, and the comment says so. A null background fails with a NullPointerException, which seems right for a caller's mistake.

AlignedTextPane implements UiTheme, so it inherits the new constant, but a static interface method is not inherited and has to be called as UiTheme.textColorOn. The TEXT_COLOR and PLACEHOLDER_COLOR it uses are not involved. Static interface methods need Java 8 or later, which the build probably targets already, though that should be checked. A test should pin grays of 127 and 128 on either side of the limit, pure green, and a translucent black that still returns ON_DARK_COLOR.

@@ -59,7 +59,9 @@
 
 			,LINK_COLOR			= MID_GRAY
 
+			//~  Text on dark and light surfaces, see textColorOn
 			,ON_DARK_COLOR		= WHITE
+			,ON_LIGHT_COLOR		= BLACK
 			;
 	// @formatter:on
 
@@ -143,4 +145,21 @@
 		// end of style
 		// @formatter:on
 
+
+	/**
+	 * Picks a readable text color for the given background.
+	 * Only the perceived brightness of the background counts, its alpha is ignored.
+	 *
+	 * @param background the color the text is painted on
+	 * @return {@link #ON_DARK_COLOR} for a dark background, {@link #ON_LIGHT_COLOR} for a light one
+	 */
+	static Color textColorOn(Color background)
+	{
+		int brightness = (background.getRed() * 299
+				+ background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+
+		return brightness < 128 ? ON_DARK_COLOR : ON_LIGHT_COLOR;
+	}
+
 }
